The thread rule for scene nodes is only checked from one side. The test proves that a node changed from another thread after it has been rendered throws, and that the same change works from a behaviour's commit. Nothing checks that a node not yet rendered may still be changed from any thread. Nothing checks that a rejected change leaves the node as it was. The separate-thread plumbing sits inline in one test, so a second thread check means copying it. I want the rule pinned down over a node's whole life, before and after it becomes live.

The first test in this class builds a Group, adds it to rig.plane and renders one frame, which the comment says is what makes the node live. It then starts a Thread that calls node.setTransform. It catches the RuntimeException on that thread, passes it back through an AtomicReference, joins, and asserts the message "Live Nodes MUST be updated from a Ui3dProcess.commit() method". After that it adds a OneShotBehavior whose commit makes the same change, renders another frame, and checks that the local translation's y reads 2.

That covers the "after" half of the rule the header describes: a node that has been rendered once may only change from a commit. The header's wording implies a "before" half, where a node that has not been rendered is free to change. No test exercises it. If the liveness check ever became unconditional, so that every setter off the commit thread threw, this class would still pass. Building a graph off the render thread before attaching it is exactly what that check has to permit, so the gap matters.

A second thing goes unchecked. When the other-thread setTransform throws, nothing asserts that the node stayed untouched. A setter that assigned the transform first and validated afterwards would throw the right message and still corrupt the node. The first test only reads the translation after the behaviour's commit, and by then the commit has written (1, 2, 3) anyway, so a leaked write would go unnoticed.

The awkward part is the plumbing. Creating the thread, catching on it, handing the exception back through an AtomicReference, then start and join together make up about ten lines inline in one test. A new test that crosses threads twice would copy them twice. I want that pattern in one private static helper that takes a Runnable, runs it on a fresh thread, joins, and returns the RuntimeException it threw, or null if it returned normally. The explanation of why the exception has to be carried back moves onto the helper's javadoc, since that is where the catch now lives. The first test then reads as one call followed by its assertions, and the message text, now compared in two tests, becomes a private static final String so the two comparisons cannot drift apart.

I keep the helper to RuntimeException, as the inline code did. An Error or a checked exception wrapped by the setter would still escape the thread uncaught, as today. The helper declares InterruptedException because of join. Both tests already declare throws Exception, so nothing else changes for them. I keep the lambda style the file already uses for the thread body and pass the change itself as a lambda as well.

In the first test I add one assertion between the rejection and the behaviour: the node's local translation y is still 0. The node is a freshly constructed Group and nothing else in that test touches it before this point, so its translation should be the origin. Today a correct engine gives 0 there and the assertion passes. A setter that wrote before checking would give 2 and fail. Later in that test, after the behaviour's commit, y reads 2 just as it does today, so no existing check is loosened.

The new test follows one Group through its life. First it is never added to the plane and never rendered, and the helper sets (1, 2, 3) on another thread. I assert that nothing was thrown, using assertNull, which needs one more static import alongside the others, and that y reads 2 right away, with no frame in between, because a node that is not live has no commit to wait for. Then I add it to rig.plane and render one frame, the same sequence the first test uses to make a node live. A second other-thread change, to (4, 5, 6), must now throw the shared message and must leave y at 2 rather than 5. That one test pins the boundary from both sides. Before the frame the change is allowed and applied at once. After the frame it is refused and nothing changes.

I considered attaching the node to the plane and then changing it from another thread before the first frame. The first test's comment says the frame is what makes the node live, which suggests that would be allowed. But whether addChild on its own marks the child live probably depends on whether the plane already is, and that would tie the test to how the rig is built rather than to the rule. A node never added to anything is the clear case, so I test that and leave attached-but-unrendered alone.

I also considered a helper that asserts inside itself, something like assertThrowsOnOtherThread. Returning the exception keeps the helper useful for the allowed case, where I assert null, as well as the refused case. It also keeps the assertions visible in each test, matching how the rest of the class reads.

The header comment states the first rule as "a node that has been rendered once may only change from a behavior's commit". I reword it to say a node may be changed from any thread until it has been rendered once, and after that only from a commit. The text then describes what both tests now check, and the rest of the paragraph runs on unchanged from "be renewed. Third, ...".

With the new test, a correct engine gives this for the never-rendered node: null from the first helper call and y equal to 2. After addChild and one frame, a RuntimeException with the exact live message, and y still 2. If the liveness check were made unconditional, the first helper call would return that exception and assertNull would fail. If the check ran after the write, the final read would give 5 instead of 2. Each failure is one the current class cannot catch.

Everything else stays as it is: the arming tests, the Recorder, the transform tests, setUp and tearDown. The only outward change is the test class gaining one test method, one private helper and one private constant. Nothing outside depends on any of them.

@@ -1,6 +1,7 @@
 /*
- * Checks three engine rules on a fresh EngineRig per test. First, a node that has been rendered
- * once may only change from a behavior's commit. Second, a behaviour's arming fires once and must
+ * Checks three engine rules on a fresh EngineRig per test. First, a node may be changed from any
+ * thread until it has been rendered once, and after that only from a behavior's commit. Second, a
+ * behaviour's arming fires once and must
  * be renewed. Third, Transform3D inversion and combination compose as the scene graph needs.
  * rig.frame is what lets armed behaviours commit, so every assertion about commits follows at
  * least one frame.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 public class EngineRulesTest {
     private EngineRig rig;
 
+    /** What a live node's setter throws when it is called from anywhere but a commit. */
+    private static final String LIVE_CHANGE_MESSAGE =
+            "Live Nodes MUST be updated from a Ui3dProcess.commit() method";
+
     @Before
     public void setUp() {
         rig = new EngineRig();
@@ -51,21 +57,11 @@
         // below.
         rig.frame(16);
 
-        final AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
-        // The setter runs on a separate thread, and its RuntimeException is caught there and
-        // handed back through the AtomicReference, since an exception on that thread would not
-        // fail the test by itself.
-        Thread other = new Thread(() -> {
-            try {
-                node.setTransform(new Transform3D(1, 2, 3));
-            } catch (RuntimeException e) {
-                thrown.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        assertNotNull(thrown.get());
-        assertEquals("Live Nodes MUST be updated from a Ui3dProcess.commit() method", thrown.get().getMessage());
+        RuntimeException thrown = changeOnOtherThread(() -> node.setTransform(new Transform3D(1, 2, 3)));
+        assertNotNull(thrown);
+        assertEquals(LIVE_CHANGE_MESSAGE, thrown.getMessage());
+        // The rejected change leaves the node where it was: a new Group sits at the origin.
+        assertEquals(0, node.getLocalTranslation(new Vector3f()).getY(), 0);
 
         // The same change from a behavior commits on the next frame.
         rig.world.addBehavior(new GraphUtils.OneShotBehavior() {
@@ -81,6 +77,25 @@
     }
 
     /**
+     * Runs change on a separate thread and returns the RuntimeException it threw there, or null if
+     * it finished normally. The exception is caught on that thread and handed back through an
+     * AtomicReference, since an exception on that thread would not fail the test by itself.
+     */
+    private static RuntimeException changeOnOtherThread(final Runnable change) throws InterruptedException {
+        final AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
+        Thread other = new Thread(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                thrown.set(e);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
+    }
+
+    /**
      * Records every condition passed to commit, in order, so a test can count the commits and
      * check which condition caused each one.
      */
@@ -176,4 +191,22 @@
         // The copy keeps parent's uniform scale of 2, so its largest scale factor is exactly 2.
         assertEquals(2.0f, new Transform3D(parent).calculateMaxScale(), 0);
     }
+
+    @Test
+    public void nodeChangesFromAnyThreadUntilLive() throws Exception {
+        final Group node = new Group();
+        // Never added and never rendered, so a change from another thread is allowed and applies
+        // at once, with no frame in between.
+        assertNull(changeOnOtherThread(() -> node.setTransform(new Transform3D(1, 2, 3))));
+        assertEquals(2, node.getLocalTranslation(new Vector3f()).getY(), 0);
+
+        // Once attached and rendered, the same node follows the live rule: the change is refused
+        // and y stays at 2 rather than becoming 5.
+        rig.plane.addChild(node);
+        rig.frame(16);
+        RuntimeException thrown = changeOnOtherThread(() -> node.setTransform(new Transform3D(4, 5, 6)));
+        assertNotNull(thrown);
+        assertEquals(LIVE_CHANGE_MESSAGE, thrown.getMessage());
+        assertEquals(2, node.getLocalTranslation(new Vector3f()).getY(), 0);
+    }
 }
